The confirmed-ids value can only be compared strictly: equals demands that the trakt id, slug, IMDb id, TMDb id and year all agree, and two missing values count as a match. Identifier sets for the same title often arrive with different fields filled in, such as one with a year and slug and one without. Strict comparison then says they differ. Two unrelated sets that both lack an id can also look alike on that field.

I want a second, looser check on this class. It should say whether two sets name the same record by an identifier they actually share. A missing or empty id should never count as a match.

Today the class carries five fields and one notion of sameness. equals compares traktId with != and then passes slug, imdbId, tmdbId and year through Intrinsics.areEqual. Every field has to agree, and a null on both sides counts as agreement. That is right for a value type that is hashed and put in sets. It is the wrong question when code has two identifier sets from different places and wants to know whether they describe the same title. A set built with a year and slug does not equal one built without them, even when the trakt id is identical.

Take A = (42, "the-movie-2010", "tt123", "27205", 2010) and B = (42, null, "tt123", null, null). Under the present lines, equals returns false at the slug comparison, and nothing else on the class answers the question. Under the new lines, equals still returns false. The new check returns true as soon as it sees both traktIds are 42.

I leave equals and hashCode alone. They agree with each other over all five fields, and callers probably rely on them as hash keys. Loosening equals would break that contract, because a "shares any id" relation is not transitive. The new behaviour has to be a separate method. I place it right after equals and give it a doc comment that says plainly how it differs.

The rule is as follows. Two sets match when their traktIds are equal. Failing that, they match when both carry the same imdbId, or both carry the same tmdbId. Year is not an identifier at all, so it plays no part. I leave slug out on purpose. The trakt side is already covered by traktId, which is always present because it is a primitive long. A slug that agrees while the traktIds differ is more likely a stale or reused label than proof of the same record, so counting it would add false matches rather than real ones.

Missing ids are the main edge case. equals treats two nulls as equal, which is exactly the trap here. Two unrelated records that both lack an IMDb id must not match on that field. A small private static helper returns true only when the first string is non-null, non-empty and equal to the second. An empty string is handled the same as null, because an empty id carries no identity either. Take C = (7, "x", "", null, 2010) and D = (9, "y", "", null, 2010). The traktIds differ, the imdbIds are both empty and the tmdbIds are both null, so the new check returns false. Likewise E = (1, "a", null, null, null) and F = (2, "a", null, null, null) do not match, because the slug is ignored. A null argument returns false rather than throwing, in line with equals returning false for anything that is not a ConfirmedIds.

The comparison is plain String.equals with no case folding or trimming. The class stores ids as given, and I do not want to guess at a normalisation that the rest of the program probably does not apply. The helper sits just before toString, right after hashCode.

Two comments need updating so they stay true. The class header says the class offers equality, hashing and a string form over all five fields; it gains a sentence about the looser check. The constructor note explains that equals treats two nulls as equal; it gains a sentence saying the looser check never lets a missing id count as a match. Nothing else changes. Constructor, fields, equals, hashCode and toString all keep their current behaviour, and existing callers compile and behave exactly as before.

A test should cover several cases. Sets with equal traktIds and otherwise different fields match. Sets with different traktIds but a shared imdbId match, and the same holds for a shared tmdbId. Sets that share only a slug or year do not match. Both-null and both-empty imdbId or tmdbId never produce a match. A null argument returns false. Every set matches itself. The check is symmetric for each of these pairs. Finally, equals still reports A and B as unequal.

@@ -1,6 +1,8 @@
 /*
  * Immutable set of identifiers for one confirmed record: a numeric trakt id plus slug, IMDb id,
- * TMDb id and year, with equality, hashing and a string form over all five.
+ * TMDb id and year, with equality, hashing and a string form over all five. Besides that strict
+ * equality it offers a looser check, sameRecordAs, for whether two sets name the same record by an
+ * identifier they actually share.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
     /**
      * No argument is null-checked; equals compares every field through Intrinsics.areEqual, so two
-     * null fields count as equal.
+     * null fields count as equal. sameRecordAs is stricter about gaps: a null or empty id never
+     * counts as a match there.
      */
     public ConfirmedIds(long j, String str, String str2, String str3, Integer num) {
         this.traktId = j;
@@ -38,6 +41,25 @@
         return true;
     }
 
+    /**
+     * Looser than equals: reports whether other describes the same record, going by the ids alone.
+     * Two sets match when their traktIds are equal, or when both carry the same non-empty imdbId or
+     * the same non-empty tmdbId. The slug and year are ignored, and an id that is null or empty on
+     * either side never counts as a match. A null argument gives false.
+     */
+    public final boolean sameRecordAs(ConfirmedIds other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other || this.traktId == other.traktId) {
+            return true;
+        }
+        if (presentAndEqual(this.imdbId, other.imdbId)) {
+            return true;
+        }
+        return presentAndEqual(this.tmdbId, other.tmdbId);
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         // Starts from traktId folded to an int by xoring its halves and multiplied by 31, mixes in
@@ -56,6 +78,10 @@
         return hashCode2 + i;
     }
 
+    private static boolean presentAndEqual(String str, String str2) {
+        return str != null && !str.isEmpty() && str.equals(str2);
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         // The string form is labelled Confirmed rather than with the class name.
